The conference options check in `ProtoMappers` (case 4) can only answer one question: is the transcript state's status `JOINED`? Code that wants to filter on another participant status, or on any of several, has to write its own lookup and repeat the handling of a missing transcript state and of unknown status numbers.

Let callers say which status or statuses should count as a match, with at least one always given. Mappers built with just a case id must behave exactly as they do now, so `new ProtoMappers(4)` still means joined only.

Case 4 takes a `ConferenceOptions`, reads its transcript state, falls back to `TranscriptState.DEFAULT_INSTANCE` when none is set, and turns the `kind` number into a `ParticipantStatus2`. A number that `forNumber` answers with null is treated as `UNRECOGNIZED`. The outcome is then compared with `ParticipantStatus2.JOINED`, and that constant is written straight into the condition. The useful part, getting safely from options to a status, is tied to a single question.

The only thing a caller controls is the case id, since the constructor takes one int and stores it. Someone who needs the same check for a different status therefore has to copy the default-instance fallback and the null handling, and either is easy to forget. The need is small: the accepted statuses should be something the mapper carries, with `JOINED` as the value it has when nobody says otherwise.

I could add another case id per status, but that grows the switch with near copies of case 4 and still cannot express "either of these two". A public constructor taking an id and a set is also possible, yet it invites passing statuses along with an id that never reads them. A static factory, `forStatuses`, avoids both: it always builds a case 4 mapper, and the two-argument constructor behind it stays private. The public one-int constructor delegates with a singleton of `JOINED`, so nobody who uses it has to change.

Its signature takes one status and then any number of others. With plain varargs an empty call would compile and yield a mapper that is false for everything, which is hardly what anyone wants. Requiring the first argument rules that out at compile time without a runtime check. The values are copied into a fresh `HashSet`, so altering the array after the call has no effect on the mapper, and naming the same status twice is harmless.

Take options whose `kind` maps to `JOINED`. Under the present condition `new ProtoMappers(4)` gives true, and it still does, because the singleton contains `JOINED`. A mapper from `forStatuses(ParticipantStatus2.UNRECOGNIZED)` gives false for the same options, since `JOINED` is not in its set. Now take a `kind` of 9999, assuming no constant has that number: `forNumber` gives null, the status becomes `UNRECOGNIZED`, and `new ProtoMappers(4)` gives false both before and after. The mapper that accepts `UNRECOGNIZED` gives true there.

That second result is deliberate. I keep the null replacement ahead of the membership test, so an unknown number can be asked for by name but never matches by accident. A missing transcript state keeps using the default instance, which means its status can match if the caller accepts whatever the default `kind` maps to. That is consistent with how case 4 already reads absent state, so I describe it in the factory's comment and do not special-case it.

Compatibility matters most here. `ActionRunner` builds its mapper with `new ProtoMappers(4)`, and many other classes use the same constructor with other ids. They all go through the delegating constructor and receive a set that only case 4 consults. The cost is one small singleton per instance, which I accept in return for a field that is never null. Swapping `==` for `contains` is safe as long as `ParticipantStatus2` is an ordinary enum, which its `forNumber` and `UNRECOGNIZED` members make very probable; equality there is identity. The comment in case 4 saying that only `JOINED` gives true stops being accurate, so it has to be reworded.

A test should pin `new ProtoMappers(4)` to true for a joined state and false for an unknown number, so the default cannot drift. For the new entry point it should cover a single status other than `JOINED`, two statuses where either one matches, `UNRECOGNIZED` accepted against an unknown number, and options with no transcript state, compared with options that carry the default instance explicitly.

@@ -3,7 +3,8 @@
  * case id fixed at construction. Each branch casts the input to the type it expects, so a wrong
  * input type throws ClassCastException. Cases 0 to 6 store their value in result and reach the
  * final return, while the other cases return directly. Several cases only null-check the input and
- * return it, the shared cuku.a, or a list converted by cgxj.ac.
+ * return it, the shared cuku.a, or a list converted by cgxj.ac. Case 4 can also be built through
+ * forStatuses, which chooses the participant statuses it accepts.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Each case id selects one of several single-argument mappings.
 public final class ProtoMappers implements cupc {
@@ -23,8 +28,30 @@
     */
    private final int caseId;
 
+   /**
+    * The participant statuses for which case 4 gives true; no other case reads this set.
+    */
+   private final Set<ParticipantStatus2> acceptedStatuses;
+
    public ProtoMappers(int caseId) {
+      // Without an explicit choice, case 4 accepts JOINED only.
+      this(caseId, Collections.singleton(ParticipantStatus2.JOINED));
+   }
+
+   private ProtoMappers(int caseId, Set<ParticipantStatus2> acceptedStatuses) {
       this.caseId = caseId;
+      this.acceptedStatuses = acceptedStatuses;
+   }
+
+   /**
+    * Returns a case 4 mapper that gives true when the transcript state's status is any of the given
+    * ones. Options without a transcript state are judged by the default one, and a status number
+    * that is not known counts as UNRECOGNIZED, so it matches only if UNRECOGNIZED is given.
+    */
+   public static ProtoMappers forStatuses(ParticipantStatus2 first, ParticipantStatus2... others) {
+      Set<ParticipantStatus2> statuses = new HashSet<>(Arrays.asList(others));
+      statuses.add(first);
+      return new ProtoMappers(4, statuses);
    }
 
    @Override
@@ -77,10 +104,11 @@
          ConferenceOptions options = (ConferenceOptions)input;
          options.getClass();
          TranscriptState transcriptState = options.transcriptState;
-         // Case 4 uses the default transcript state when none is set; only a JOINED status gives
-         // true, so an unknown number, mapped to UNRECOGNIZED, gives false.
+         // Case 4 uses the default transcript state when none is set; only an accepted status gives
+         // true, which is JOINED alone unless the mapper comes from forStatuses. An unknown number
+         // is mapped to UNRECOGNIZED and gives false unless that status is accepted.
          ParticipantStatus2 status = ParticipantStatus2.forNumber((transcriptState == null ? TranscriptState.DEFAULT_INSTANCE : transcriptState).kind);
-         if ((status == null ? ParticipantStatus2.UNRECOGNIZED : status) == ParticipantStatus2.JOINED) {
+         if (this.acceptedStatuses.contains(status == null ? ParticipantStatus2.UNRECOGNIZED : status)) {
             result = true;
          } else {
             result = matched;
